When a session start goes wrong, nothing says so. If the supplier throws, the exception is swallowed and the start looks the same as one that simply returned no session. A start that was cancelled or replaced before it finished is also dropped without a word. So when a session fails to appear, neither the logs nor a debugger session show why. Each way a start job can end should leave a trace in the platform log: a supplier failure with its exception, a stale start, an empty start, and a published session.

The start job does one blocking thing: it calls `supplier.invoke()` on the IO dispatcher. Then it decides what to do with the answer. It can end in four ways. The supplier throws a `RuntimeException`, which the catch turns into `session = null`. The id no longer matches `TaskController.sessionCounter`, so the job returns without touching any state. The id matches but the session is null, so only `isStarting` is lowered. Or the session is published, the pending name and extra are dropped unless `preserveExisting` is set, and `action` is posted to the main looper. Every one of these ends in a bare `return Unit.INSTANCE`.

The worst of these is the catch block. It throws away the exception completely, and the supplier's failure is the one thing a maintainer most needs to see. A throwing supplier and a supplier that legitimately returned null look the same from outside: `isStarting` goes false and no session arrives. The stale-start branch has a subtler gap. If the supplier did build a session and the counter moved on in the meantime, that session is discarded with no trace. That is correct behaviour, but it is confusing when you are chasing a "my session never showed up" problem.

I want one log call per outcome, using `android.util.Log`. The file already depends on the Android framework through `android.os.Handler` and `android.os.Looper`, so this adds no new library, only one import. I also want a `TAG` constant so every line from this job filters together.

For log levels, I use `Log.w` with the throwable for the supplier failure. It is an unexpected failure and the stack trace is the whole point of logging it. The other three outcomes are normal flow, so they go at debug level. A stale start is expected whenever starts are cancelled or replaced. An empty start and a publication are routine. Every message carries `this.id`, so concurrent starts can be told apart.

In the stale branch I log the id and the value `TaskController.sessionCounter` reads at that moment. I also note whether a supplied session is being discarded. I considered reading the counter once into a local and using it for both the check and the message. But I do not want to assume the counter's declared type here, and the comparison must stay exactly as it is. So the message reads the field a second time and describes it as what the counter "now reads". For diagnostics a racing value is acceptable.

The published-session message says whether the pending name and extra were cleared or kept, and whether an action is being posted. Those are the two choices this job makes on the caller's behalf. None of this changes control flow. The catch still assigns null and falls through. The stale check still returns before `isStarting` is touched. The order of `setValue` calls and the `Handler` post is unchanged. The caller that launches the job on `Dispatchers.getIO()` sees the same behaviour.

Two examples. First, a start with id 3 whose supplier throws an `IllegalStateException` while the counter is still 3. Today the result is `isStarting` false, no session, and silence. Afterwards the state changes are the same, plus a warning "Session supplier failed for start 3; treating as no session" with the stack trace, then "Start 3 finished without a session". Second, a start with id 2 whose supplier returns a session after the counter has reached 4. Today it returns silently. Afterwards it logs "Dropping stale start 2 (counter now reads 4); discarding supplied session".

The header comment describes the outcomes, so I extend it with a sentence saying each one is logged and at what level. Otherwise it would understate what the job does. A test should run the job with a throwing supplier and check that the session state stays unset and `isStarting` is false. It should also run a stale id with a non-null supplier and check that no state changes. Under Robolectric, it can check `ShadowLog` for the warning with its throwable and for the debug lines.

@@ -4,12 +4,15 @@
  * that was cancelled or replaced meanwhile (the counter moved on) changes nothing. Otherwise it
  * lowers isStarting and, when the supplier gave a session, publishes it (dropping the pending
  * name and extra unless preserveExisting is set) and runs action on the main thread. A supplier
- * that fails counts as giving no session. The body never suspends.
+ * that fails counts as giving no session. The body never suspends. Every outcome is logged under
+ * the StartSessionJob tag: a failing supplier as a warning with its exception, and a stale start,
+ * a start without a session and a published session at debug level.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartSessionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "StartSessionJob";
+
     public final int id;
     public final Function0 action;
     public final boolean preserveExisting;
@@ -49,13 +54,17 @@
         try {
             session = this.supplier.invoke();
         } catch (RuntimeException failed) {
+            Log.w(TAG, "Session supplier failed for start " + this.id + "; treating as no session", failed);
             session = null;
         }
         if (this.id != TaskController.sessionCounter) {
+            Log.d(TAG, "Dropping stale start " + this.id + " (counter now reads " + TaskController.sessionCounter + ")"
+                    + (session != null ? "; discarding supplied session" : ""));
             return Unit.INSTANCE;
         }
         TaskController.isStarting.setValue(Boolean.FALSE);
         if (session == null) {
+            Log.d(TAG, "Start " + this.id + " finished without a session");
             return Unit.INSTANCE;
         }
         if (!this.preserveExisting) {
@@ -64,6 +73,9 @@
         }
         TaskController.sessionState.setValue(session);
         Function0 action = this.action;
+        Log.d(TAG, "Published session for start " + this.id
+                + (this.preserveExisting ? ", kept pending name and extra" : ", cleared pending name and extra")
+                + (action != null ? ", posting action to main thread" : ", no action"));
         if (action != null) {
             new Handler(Looper.getMainLooper()).post(action::invoke);
         }
